When the composter filter status row ignores input, nothing says so. A null filter status quietly keeps the old colour. Empty title or status text is dropped without a trace. Real status changes are never logged either. The one error message also runs the word "status" straight into the enum name. Field reports of "wrong colour" or "still says Good" therefore cannot be traced from the logs.

Today `setFilterStatus` keeps `mFilterStatus` whenever the argument is null and then repaints from the stored value. The default branch logs `"unknown button status" + mFilterStatus.toString()`, which has no separator, so an unexpected value prints as something like "unknown button statusXYZ". `setTitleText` and `setStatusText` drop null or empty strings through `TextUtils.isEmpty` and leave the previous text, again without a word. Both callers first set "Good" and then pass a value they looked up (`filterStatusValue`, `shadowVal`). If that lookup comes back empty, the row keeps saying "Good" and the logs give no hint that the real value was discarded.

I am adding diagnostics only and keeping every behaviour. In `setFilterStatus` I capture the previous status before the null check. A null argument now logs a warning naming the status that is kept. After the switch, a debug line records the transition whenever the status actually differs from the previous one. The error in the default branch uses Timber's format arguments, so the separator is correct. It also states that the indicator colour is left alone, which is what the early `return` does. In the two text setters, an `else` branch logs at debug level that empty text was ignored, together with the text that stays.

I could log every call to `setFilterStatus`. That repeats on each refresh and buries the interesting cases. Logging only on change, or on a discarded null, keeps the output useful. I use Timber's `%s` arguments rather than string concatenation because the message is then only formatted when a tree is planted. The one existing call already goes through the same `Timber.e(String, Object...)` method, so no new import is needed. The default branch is probably unreachable unless the enum gains values, but its message should still be readable.

The change log comes after the switch, so an unknown value returns before it and gets only the error line. That seems right, since no repaint happens then. A null argument on a freshly built button logs the warning and keeps GOOD. It logs no change, because the previous and current values are equal. The javadoc on `setFilterStatus` needs a sentence on the new warning and debug output so it stays accurate. The comment in `setTitleText` stays true. A test with a planted Timber tree should pin down these cases: null leaves GOOD plus one warning, GOOD to FILTERREPLACE gives one debug line, and setting the same status twice gives no change line.

Two examples. Passing FILTERREPLACE after GOOD sets `status_red` both before and after. The new version also logs "filter status changed from GOOD to FILTERREPLACE". Calling `setStatusText(null)` after `setStatusText("Good")` leaves "Good" showing in both versions. Now it also logs `ignoring empty status text, keeping "Good"`. Colours, texts and return paths are unchanged, so callers see no difference beyond the log output.

@@ -41,11 +41,15 @@
      * A null argument keeps the stored status and repaints its colour. FILTERMISSING and
      * FILTERREPLACE both map to status_red, and FILTERORDER maps to branding_color_primary. For
      * any other value the error is logged and both the indicator and mStatusColorResourceId are
-     * left as they were.
+     * left as they were. A null argument is logged as a warning, and a status that differs from
+     * the previous one is logged at debug level once its colour is applied.
      */
     public void setFilterStatus(final ComposterAlertFilterStatusAppliance.ComposterAlertFilterStatus filterStatus) {
+        final ComposterAlertFilterStatusAppliance.ComposterAlertFilterStatus previousStatus = mFilterStatus;
         if (filterStatus != null) {
             mFilterStatus = filterStatus;
+        } else {
+            Timber.w("setFilterStatus called with null, keeping %s", mFilterStatus);
         }
 
         switch (mFilterStatus) {
@@ -62,8 +66,11 @@
                 mStatusColorResourceId = R.color.status_red;
                 break;
             default:
-                Timber.e("unknown button status" + mFilterStatus.toString());
+                Timber.e("unknown button status %s, indicator colour left unchanged", mFilterStatus);
                 return;
+        }
+        if (previousStatus != mFilterStatus) {
+            Timber.d("filter status changed from %s to %s", previousStatus, mFilterStatus);
         }
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
     }
@@ -74,12 +81,16 @@
         // place.
         if (!TextUtils.isEmpty(titleText)) {
             mTitleText.setText(titleText);
+        } else {
+            Timber.d("ignoring empty title text, keeping \"%s\"", mTitleText.getText());
         }
     }
 
     public void setStatusText(final String explainationText) {
         if (!TextUtils.isEmpty(explainationText)) {
             mStatusText.setText(explainationText);
+        } else {
+            Timber.d("ignoring empty status text, keeping \"%s\"", mStatusText.getText());
         }
     }
 
